Settings and requests made before init are silently lost. Turning on debug mode, choosing the network update flag, starting or stopping the update task and subscribing to a source all just log an error and return false, so the host has to wait for the init success message and repeat them. They should be remembered and take effect during the first successful init, before success is reported, with the latest request winning. They should still return false until then. Callers also need to be able to ask whether anything is waiting, and to drop it.

The five methods I care about, setDebug, setSelrorixMagazineUpdateFlag, startSelrorixMagazineUpdateTask, stopSelrorixMagazineUpdateTask and subscribeSelrorixMagazineSource, share one shape today. If summitMagazineLocker is set they forward the call, otherwise they write "summitMagazineLocker is null" and return false. Nothing about the request survives that branch. A host that configures the SDK first and initializes it second ends up with an SDK that was never configured.

The return value does not help much either. The comment in setDebug already admits that false can mean that no locker exists or that the locker itself said no. The program's wrapper passes these booleans straight up for the flag, the subscription and both task calls, so whatever sits above it probably cannot tell a lost request from a refused one.

Take a concrete sequence: setSelrorixMagazineUpdateFlag(1), then setSelrorixMagazineUpdateFlag(2), then startSelrorixMagazineUpdateTask(), then init. Under the present lines all three calls return false, init succeeds, and the locker has received neither a flag nor a start. Under the new lines the three calls still return false, but init passes flag 2 once and then starts the task. Flag 1 never reaches the locker, because the later request replaces it.

These five suit being held because they describe a wanted state rather than ask for an answer. Queries have to return data now, so holding them makes no sense. A content sync names material that may have changed or gone by the time init runs, and the callback handler is supplied by init itself. All of those keep logging an error and returning false or null, and the class comment should say which group a method belongs to.

The plainest alternative is a list of calls to run in order. I prefer one slot per setting. Start followed by stop, run literally at init, would launch update work only to cancel it, and ten flag changes would become ten locker calls. With slots, start then stop becomes a single stop. I keep that stop instead of treating the pair as nothing, since the host did ask for the task not to run.

Subscriptions need more than one slot, because each call may name a different source. I key them by the exact elementJSONString and keep the last needNotify. Subscribing to A with 1, to B with 1, then to A with 0 gives B with 1 followed by A with 0. Putting a key again in a LinkedHashMap leaves it at its first position, so the old entry has to come out first. Two different strings that describe the same source both stay, in order, and I do not parse the JSON to merge them.

The order between kinds is fixed: debug, flag, subscriptions, and the task last. The update task is the one that probably acts on the others, so it should start only when the network flag and the sources are in place. Debug goes first so that whatever it switches on covers the rest.

Within init, the held requests go out after the callback handler is registered and the download path is set, and before MSG_SDK_INIT_SUCCESS is sent. Any download results that follow a replayed start then have a handler to go to, and a host that reacts to the success message can rely on its earlier settings having been passed on. When the locker cannot be created, init takes the failure branch and replays nothing, so the requests stay for the next attempt.

Threads are the delicate part. Init belongs to the main thread, but nothing in the five methods restricts who calls them. Without a lock, a setter could see a null locker, lose the processor while init replays, and then store a request that nobody will ever look at. Checking the locker and storing the request therefore happen under the same lock that the replay takes.

There is a second race between the moment the locker exists and the moment the replay runs. A new setDebug(false) that went straight through in that gap would be overwritten by an older held setDebug(true). So a request is also held while others are still waiting, even if the locker is already there. It joins them, replaces its older counterpart and goes out in the same init. Once nothing is waiting, calls are forwarded directly and return the locker's own answer, as they do now.

The replay swaps in an empty holder before it calls the locker, and it keeps the lock while it does so. The swap matters if the locker calls back into this class on the same thread, because that call is then forwarded instead of altering the map being walked. Keeping the lock makes other threads wait until the older requests are through. The cost is a possible deadlock if the locker blocks on another thread that calls one of these five methods; I think that is unlikely, but it still has to be checked against the locker's implementation.

I keep false as the result for a held request. Returning true would claim that the locker accepted something it has not seen, and it would change what present callers get. Instead, hasPendingRequests tells a caller that something is still waiting, and discardPendingRequests lets a host drop it, for instance when the user withdraws consent before init. Setting debug back to false is not the same as never having asked, so overriding alone is not enough.

Two side effects deserve a mention. For these five methods the error log becomes a warning that the request is held, because it is no longer lost. And the locker's answer to a replayed request has no caller left to go to, so it is logged, as a warning when it is false. An exception thrown by the locker during replay would now surface from init rather than from the setter, which is one more thing to check in its implementation.

Tests should use a fake locker and pin down the sequences above: the last flag wins, start then stop gives one stop, the A, B, A subscriptions arrive as B then A, and the task call comes last. They should also check that the success message follows the replay, that a failed init keeps the requests, that a second init sends nothing twice, that discarding leaves nothing to send, and that a call after init returns the locker's own value.

@@ -3,9 +3,12 @@
  * ISelrorixMagazineLockForVendor locker. init must run first, on the main thread with a non-null
  * Handler: it builds a FenrovelApplication, obtains the locker from AppContext, registers the
  * Handler and posts MSG_SDK_INIT_SUCCESS or MSG_SDK_INIT_FAILURE to it. Until the locker exists,
- * each forwarding method logs an error and returns false or null. The content, source and shelf
- * queries also return null while the screen is off. showMagazine, hideMagazine, setMagazineData
- * and unBindContentService have empty bodies.
+ * setDebug, setSelrorixMagazineUpdateFlag, startSelrorixMagazineUpdateTask,
+ * stopSelrorixMagazineUpdateTask and subscribeSelrorixMagazineSource return false and hold the
+ * request, and the first successful init replays what is held before it posts the success message.
+ * Every other forwarding method logs an error and returns false or null until then. The content,
+ * source and shelf queries also return null while the screen is off. showMagazine, hideMagazine,
+ * setMagazineData and unBindContentService have empty bodies.
  */
 package com.meldevo.sdk.magazine;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelrorixMagazine {
 
@@ -82,6 +87,17 @@
 	 * again.
 	 */
 	private ISelrorixMagazineLockForVendor summitMagazineLocker;
+
+	/**
+	 * Guards pendingRequests, and the decision whether a request is held or forwarded, so that
+	 * none can be stored after init has already replayed the held ones.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Never null. Filled while no locker exists and replaced by an empty one on replay.
+	 */
+	private PendingRequests pendingRequests = new PendingRequests();
 
 	private Context mContext;
 
@@ -137,6 +153,123 @@
 			Log.e(TAG, "summitMagazineLocker is null");
 		}
 		return false;
+	}
+
+	/**
+	 * Requests made before a locker can take them. Only the latest request of each kind is kept,
+	 * and for subscriptions the latest one per source. Use only with pendingLock held.
+	 */
+	private class PendingRequests {
+
+		/** null when setDebug was not called **/
+		private Boolean debug;
+
+		/** null when setSelrorixMagazineUpdateFlag was not called **/
+		private Integer updateFlag;
+
+		/** TRUE for start, FALSE for stop, null when neither was called **/
+		private Boolean updateTaskWanted;
+
+		/** elementJSONString to needNotify, ordered by the latest request for each source **/
+		private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
+
+		void holdSubscription(String elementJSONString, int needNotify) {
+			// put alone would leave a repeated source at the position of its first request.
+			subscriptions.remove(elementJSONString);
+			subscriptions.put(elementJSONString, needNotify);
+		}
+
+		boolean isEmpty() {
+			return debug == null && updateFlag == null && updateTaskWanted == null
+					&& subscriptions.isEmpty();
+		}
+
+		/**
+		 * Passes everything held to the locker. The update task comes last, so that it starts
+		 * with the flag and the subscriptions already in place.
+		 */
+		void applyTo(ISelrorixMagazineLockForVendor locker) {
+			if (debug != null) {
+				logReplay("setDebug", locker.setDebug(debug));
+			}
+			if (updateFlag != null) {
+				logReplay("setSelrorixMagazineUpdateFlag",
+						locker.setSelrorixMagazineUpdateFlag(updateFlag));
+			}
+			for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+				logReplay("subscribeSelrorixMagazineSource",
+						locker.subscribeSelrorixMagazineSource(entry.getKey(), entry.getValue()));
+			}
+			if (updateTaskWanted != null) {
+				if (updateTaskWanted) {
+					logReplay("startSelrorixMagazineUpdateTask",
+							locker.startSelrorixMagazineUpdateTask());
+				} else {
+					logReplay("stopSelrorixMagazineUpdateTask",
+							locker.stopSelrorixMagazineUpdateTask());
+				}
+			}
+		}
+
+		/**
+		 * The original caller has long returned, so the locker's answer can only be logged.
+		 */
+		private void logReplay(String request, boolean accepted) {
+			if (accepted) {
+				Log.i(TAG, "held " + request + " replayed");
+			} else {
+				Log.w(TAG, "held " + request + " replayed, locker returned false");
+			}
+		}
+	}
+
+	/**
+	 * True when a request has to be held instead of forwarded. Call only with pendingLock held.
+	 */
+	private boolean mustHoldRequest() {
+		// While init has a locker but has not replayed yet, a new request joins the held ones;
+		// forwarded directly, it would be overridden by an older one.
+		return summitMagazineLocker == null || !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Hands the held requests to the locker, which must exist. Does nothing when none are held.
+	 */
+	private void replayPendingRequests() {
+		// The lock is kept during the locker calls, so requests from other threads wait and reach
+		// the locker after the older, held ones.
+		synchronized (pendingLock) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			// Swapped first, so a call the locker makes back into this class is forwarded and
+			// does not change the requests being replayed.
+			PendingRequests held = pendingRequests;
+			pendingRequests = new PendingRequests();
+			held.applyTo(summitMagazineLocker);
+		}
+	}
+
+	/**
+	 * Whether requests made before init are still waiting for a successful init.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingLock) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops the requests that are still waiting for init. Requests that already reached the
+	 * locker are not affected.
+	 */
+	public void discardPendingRequests() {
+		Log.i(TAG, "discardPendingRequests");
+		synchronized (pendingLock) {
+			pendingRequests = new PendingRequests();
+		}
 	}
 
 	public View getMagazineView() {
@@ -183,7 +316,7 @@
 		Message msg = new Message();
 		if (summitMagazineLocker == null) {
 			// On failure the method returns before the timing log, and the handler receives 3003
-			// through its own message queue.
+			// through its own message queue. Held requests are kept for the next init.
 			msg.what = MSG_SDK_INIT_FAILURE;
 			handler.sendMessage(msg);
 			return this;
@@ -194,6 +327,9 @@
 			if (!TextUtils.equals(null, downloadPath)) {
 				setSelrorixMagazineDownloadPath(downloadPath);
 			}
+			// After the handler and the path are set, and before success is reported, so the
+			// receiver of the message can rely on its earlier requests having been passed on.
+			replayPendingRequests();
 			msg.what = MSG_SDK_INIT_SUCCESS;
 			handler.sendMessage(msg);
 
@@ -317,14 +453,16 @@
 	 * @param isDebug
      */
 	public boolean setDebug(boolean isDebug) {
-		// false here can mean either that no locker exists or that the locker itself answered
-		// false; the other forwarding methods share this ambiguity.
-		if (summitMagazineLocker != null) {
-			return summitMagazineLocker.setDebug(isDebug);
-		} else {
-			Log.e(TAG, "summitMagazineLocker is null");
-		}
-		return false;
+		// false here can mean either that the request is held until init or that the locker itself
+		// answered false; hasPendingRequests tells whether anything is still held.
+		synchronized (pendingLock) {
+			if (mustHoldRequest()) {
+				Log.w(TAG, "setDebug held until init");
+				pendingRequests.debug = isDebug;
+				return false;
+			}
+		}
+		return summitMagazineLocker.setDebug(isDebug);
 	}
 
 	/**
@@ -379,12 +517,14 @@
 		// The flag is forwarded without checks. The defined values are SELRORIX_SDK_NET_WIFI_FLAG (1)
 		// and SELRORIX_SDK_NET_GPRS_FLAG (2).
 		Log.i(TAG, "setSelrorixMagazineUpdateFlag flag =" + flag);
-		if (summitMagazineLocker != null) {
-			return summitMagazineLocker.setSelrorixMagazineUpdateFlag(flag);
-		} else {
-			Log.e(TAG, "summitMagazineLocker is null");
-		}
-		return false;
+		synchronized (pendingLock) {
+			if (mustHoldRequest()) {
+				Log.w(TAG, "setSelrorixMagazineUpdateFlag held until init");
+				pendingRequests.updateFlag = flag;
+				return false;
+			}
+		}
+		return summitMagazineLocker.setSelrorixMagazineUpdateFlag(flag);
 	}
 
 	/**
@@ -402,12 +542,15 @@
 	 */
 	public boolean startSelrorixMagazineUpdateTask() {
 		Log.i(TAG, "startSelrorixMagazineUpdateTask");
-		if (summitMagazineLocker != null) {
-			return summitMagazineLocker.startSelrorixMagazineUpdateTask();
-		} else {
-			Log.e(TAG, "summitMagazineLocker is null");
-		}
-		return false;
+		synchronized (pendingLock) {
+			if (mustHoldRequest()) {
+				// Replaces a held stop, if there is one.
+				Log.w(TAG, "startSelrorixMagazineUpdateTask held until init");
+				pendingRequests.updateTaskWanted = Boolean.TRUE;
+				return false;
+			}
+		}
+		return summitMagazineLocker.startSelrorixMagazineUpdateTask();
 	}
 
 	/**
@@ -415,12 +558,15 @@
 	 */
 	public boolean stopSelrorixMagazineUpdateTask() {
 		Log.i(TAG, "stopSelrorixMagazineUpdateTask");
-		if (summitMagazineLocker != null) {
-			return summitMagazineLocker.stopSelrorixMagazineUpdateTask();
-		} else {
-			Log.e(TAG, "summitMagazineLocker is null");
-		}
-		return false;
+		synchronized (pendingLock) {
+			if (mustHoldRequest()) {
+				// Replaces a held start, so the task is not started at init only to be stopped.
+				Log.w(TAG, "stopSelrorixMagazineUpdateTask held until init");
+				pendingRequests.updateTaskWanted = Boolean.FALSE;
+				return false;
+			}
+		}
+		return summitMagazineLocker.stopSelrorixMagazineUpdateTask();
 	}
 
 	/**
@@ -432,12 +578,14 @@
 	 */
 	public boolean subscribeSelrorixMagazineSource(String elementJSONString, int needNotify) {
 		Log.i(TAG, "subscribeSelrorixMagazineSource");
-		if (summitMagazineLocker != null) {
-			// needNotify is forwarded unchanged; no values for it are defined in this class.
-			return summitMagazineLocker.subscribeSelrorixMagazineSource(elementJSONString, needNotify);
-		} else {
-			Log.e(TAG, "summitMagazineLocker is null");
-		}
-		return false;
+		synchronized (pendingLock) {
+			if (mustHoldRequest()) {
+				Log.w(TAG, "subscribeSelrorixMagazineSource held until init");
+				pendingRequests.holdSubscription(elementJSONString, needNotify);
+				return false;
+			}
+		}
+		// needNotify is forwarded unchanged; no values for it are defined in this class.
+		return summitMagazineLocker.subscribeSelrorixMagazineSource(elementJSONString, needNotify);
 	}
 }
